After a successful transfer the screen keeps showing stale figures. The four balances stay at their old values until the user taps the reload control or an individual balance. The chosen source and target labels keep the balance they had when they were picked, even after a reload. The typed amount also stays in the field, so a second tap on the transfer button would send the same amount again. After a successful transfer, the balances should reload and the amount field should clear. Whenever a balance changes, the chosen source and target labels should show the new figure.

Today the fragment requests all four balances once in afterCreate through refreshBalance. Each balance observer caches the string it receives in mGetBalance1 to mGetBalance4 and writes it into n1 to n4. The transfer result observer on mViewModel.mReg only shows a toast: j_102 with the yes icon on success, j_103 otherwise. Nothing else happens after a transfer, so the balances on screen are the ones from before the money moved. They only change if the user taps n6 or one of the balance views.

A second, quieter staleness sits in the picker labels. In select, list1 is rebuilt from the cached balances each time the picker opens. In onOptionsSelect the chosen row's text is copied once into n8 for the source or n7 for the target. That copy is never touched again. Even if the user reloads every balance, n8 and n7 keep the figure from the moment of picking. Take a concrete case: the user picks row 0 while mGetBalance1 is "100", so n8 reads the j_104 label followed by "100". They transfer 30 and the call succeeds. Today n1 still says 100 and so does n8, and after a manual reload n1 changes while n8 still says 100. With the new behaviour, the success handler triggers refreshBalance. When the self balance arrives, say "70", both n1 and n8 are rewritten with it.

To keep n8 and n7 in sync I need to know which rows were chosen. The codes in from and to would do in principle, but turning a code back into a row means a reverse mapping of getSelf, which invites drift. Instead I keep the picked row index in two new fields, fromIndex and toIndex, starting at -1 to mean nothing chosen. They are set in onOptionsSelect next to from and to. They are private, so nothing outside the fragment depends on them, and from and to keep their current meaning for transfer.

The label text itself is currently built inline in select: four list1.add calls, each joining a j_104 to j_107 string with the matching cached balance. I move that into a getLabel(int) helper so select and the label refresh build the same text the same way. Its switch follows getSelf exactly: 0, 1 and 2 map to the first three accounts and everything else to the j_107 / mGetBalance4 row. That keeps it consistent with how getSelf treats any other index as "ky". select then fills list1 with getLabel(0) through getLabel(3), which produces the same strings as before, so the picker rows do not change.

A second helper, updateSelectedLabels, rewrites n8 from getLabel(fromIndex) when fromIndex is not negative, and n7 from getLabel(toIndex) when toIndex is not negative. Each of the four balance observers calls it after updating its cache and its n view. Calling it from every observer is simpler than working out which observer matches which selection. It is cheap, at most two setText calls, and it covers every path by which a balance changes: the initial load, the n6 reload, the single-account taps on n1 to n4, and the new reload after a transfer. I update the cache comment in the first observer to say the cached value now also feeds the chosen labels.

Before anything is picked, both indexes are -1, so the observers leave n8 and n7 alone. This matters because LiveData hands the latest value to the observers as soon as they become active, which can happen before the user opens the picker. Whatever n8 and n7 show from the layout stays put until a row is chosen, just as now. Once a row is picked, onOptionsSelect still writes list1.get(options1) directly, which at that instant equals getLabel(options1), so the immediate behaviour of picking is unchanged.

In the success branch of the mReg observer, after the existing j_102 toast, I clear the amount and call refreshBalance. For clearing I use getText().clear() on editText, in line with how transfer already reads getText() from it. The failure branch and the mError observer stay as they are. A failed transfer moved no money, so reloading there would only add requests. from and to are deliberately kept after success, since a user moving money repeatedly between the same pair should not have to pick again.

I considered reloading only the two accounts involved, by mapping from and to through getBalance. refreshBalance is already the fragment's notion of "reload", and reloading all four is harmless and avoids special cases when the codes are unexpected. I also considered a toast like the one n6 shows on reload, but the success toast already tells the user what happened, and a second toast right after would be noise.

A test should pin down four things. First, a successful mReg value triggers four getBalance requests ("self", "ag", "bg", "ky") and leaves editText empty, while an unsuccessful one does neither. Second, after picking row 2 as the target, a new mGetBalance3 value of "5" sets n7 to the j_106 text followed by "5". Third, a balance arriving before any pick leaves n8 and n7 untouched. Fourth, the picker rows still read the four account labels, each followed by its cached balance, in the order getSelf expects.

@@ -37,6 +37,11 @@
      */
     private String from;
     private String to;
+    /**
+     * Picker rows chosen for the source and target; -1 until chosen.
+     */
+    private int fromIndex = -1;
+    private int toIndex = -1;
     private String amount;
     private ConversionViewModel mOrderViewModel;
     private int page = 1;
@@ -79,26 +84,33 @@
         // newly active observer, so early results still reach them.
         refreshBalance();
         mOrderViewModel.mGetBalance1.observe(this, s -> {
-            // Cached so the picker labels in select show the latest balance.
+            // Cached so the picker labels in select and the chosen account labels show the latest balance.
             mGetBalance1 = s;
             mViewDataBind.n1.setText(s + ResourceUtils.getInstance().getString(R.string.j_101));
+            updateSelectedLabels();
         });
         mOrderViewModel.mGetBalance2.observe(this, s -> {
             mGetBalance2 = s;
             mViewDataBind.n2.setText(s + ResourceUtils.getInstance().getString(R.string.j_101));
+            updateSelectedLabels();
         });
         mOrderViewModel.mGetBalance3.observe(this, s -> {
             mGetBalance3 = s;
             mViewDataBind.n3.setText(s + ResourceUtils.getInstance().getString(R.string.j_101));
+            updateSelectedLabels();
         });
         mOrderViewModel.mGetBalance4.observe(this, s -> {
             mGetBalance4 = s;
             mViewDataBind.n4.setText(s + ResourceUtils.getInstance().getString(R.string.j_101));
+            updateSelectedLabels();
         });
         mViewModel.mReg.observe(this, betBean -> {
             // Success shows j_102 with the yes icon; anything else shows j_103.
             if (betBean.isSuccess()) {
                 ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.j_102), R.layout.toast_style1, Gravity.CENTER, R.mipmap.yes);
+                // Clear the amount for the next transfer and reload balances so they reflect this one.
+                mViewDataBind.editText.getText().clear();
+                refreshBalance();
 
             } else {
                 ToastUtils.showShort(ResourceUtils.getInstance().getString(R.string.j_103), R.layout.toast_style1, Gravity.CENTER, R.mipmap.gth);
@@ -135,6 +147,35 @@
         mOrderViewModel.getBalance("ag");
         mOrderViewModel.getBalance("bg");
         mOrderViewModel.getBalance("ky");
+    }
+
+    /**
+     * Label for a picker row: the account name followed by its cached balance.
+     * Row order matches getSelf, and any index other than 0, 1 or 2 is the ky row.
+     */
+    private String getLabel(int index) {
+        switch (index) {
+            case 0:
+                return ResourceUtils.getInstance().getString(R.string.j_104) + mGetBalance1;
+            case 1:
+                return ResourceUtils.getInstance().getString(R.string.j_105) + mGetBalance2;
+            case 2:
+                return ResourceUtils.getInstance().getString(R.string.j_106) + mGetBalance3;
+            default:
+                return ResourceUtils.getInstance().getString(R.string.j_107) + mGetBalance4;
+        }
+    }
+
+    /**
+     * Rewrites the chosen source and target labels with the latest cached balances.
+     */
+    private void updateSelectedLabels() {
+        if (fromIndex >= 0) {
+            mViewDataBind.n8.setText(getLabel(fromIndex));
+        }
+        if (toIndex >= 0) {
+            mViewDataBind.n7.setText(getLabel(toIndex));
+        }
     }
 
     private void hintKbTwo() {
@@ -159,10 +200,10 @@
         hintKbTwo();
         list1.clear();
         // Row order 0 to 3 must match getSelf: 0 is self, 1 ag, 2 bg, 3 ky.
-        list1.add(ResourceUtils.getInstance().getString(R.string.j_104) + mGetBalance1);
-        list1.add(ResourceUtils.getInstance().getString(R.string.j_105) + mGetBalance2);
-        list1.add(ResourceUtils.getInstance().getString(R.string.j_106) + mGetBalance3);
-        list1.add(ResourceUtils.getInstance().getString(R.string.j_107) + mGetBalance4);
+        list1.add(getLabel(0));
+        list1.add(getLabel(1));
+        list1.add(getLabel(2));
+        list1.add(getLabel(3));
         String completeStr = ResourceUtils.getInstance().getString(R.string.complete);
         String cancelStr = ResourceUtils.getInstance().getString(R.string.cancel);
         String titleStr = "";
@@ -179,11 +220,13 @@
                 if (i == 1) {
 
                     // For example, choosing row 2 sets from to "bg" and shows row 2's label with
-                    // its balance in n8.
+                    // its balance in n8. The row is remembered so later balances update the label.
                     from = getSelf(options1);
+                    fromIndex = options1;
                     mViewDataBind.n8.setText(list1.get(options1));
                 } else {
                     to = getSelf(options1);
+                    toIndex = options1;
                     mViewDataBind.n7.setText(list1.get(options1));
                 }
             }
